The shared base activity repeats itself in two spots, and that makes it easy for the copies to drift apart. The share helper spells out the JPEG send intent twice, once to query matching apps and once per target. It also rebuilds the same file Uri on every pass through the loop. The show and hide helpers are near-identical copies that differ only in the wanted visibility. I would like each piece of logic written once, with behaviour unchanged for every subclass: the same chooser, targets, visibility rules and error handling.

Today `shareDefault` builds a send intent with `Intent.ACTION_SEND` and type `"image/jpeg"`, and uses it only to ask the package manager which activities can take a JPEG. Inside the loop over the matches it builds the very same intent again, with the same action and the same literal type. It then attaches `Uri.fromFile(new File(imagePath))` as the stream and pins the package. The type string is written twice, and the Uri is rebuilt for every resolved activity, although `imagePath` never changes inside the loop.

The two copies of the intent setup have to agree. If the query asks for one type and the targets carry another, the chooser lists apps that do not actually match what they are handed. Having one place that makes the bare send intent removes that risk. Moving the MIME type into a single class constant makes the agreement obvious to anyone reading the class.

I also want to flatten the method. Right now everything past the query sits inside `if (!resInfo.isEmpty())`. An early return when the list is empty does the same job, and it lets the loop and the chooser setup sit one level shallower. The existing comment says `remove(0)` is reached only on a non-empty list. That stays true, but the guarantee now comes from the early return, so I will reword the comment to say so.

The return happens inside the `try` that has the empty `catch (Exception e)`. That is fine: the catch only swallows exceptions, and it does not change what a normal return does. The silent-drop comment at the top still holds.

Building the Uri once, before the loop, needs a small check of its own. With a null `imagePath`, `new File(imagePath)` throws a `NullPointerException`. Today that happens on the first loop pass. Under the new lines it happens just after the query, and only when the list is non-empty, because the Uri is built after the early return. Either way it lands in the same empty catch and nothing starts. Sharing one `Uri` object across all targeted intents is safe because a `Uri` is immutable, and each intent only stores a reference to it.

For the view helpers, `showView` acts when `view != null && !view.isShown()`: it sets `View.VISIBLE` and attaches the loaded animation. `hideView` acts when `view != null && view.isShown()`, sets `View.GONE` and attaches the animation. Both wrap the work in the same try that catches `Resources.NotFoundException` and prints the stack trace. The only differences are the direction of the condition and the visibility constant.

A private helper that takes the wanted state as a boolean covers both. It acts when `view.isShown() != show` and picks `show ? View.VISIBLE : View.GONE`. With `show` set to true, the condition becomes `!isShown()`, exactly as in `showView`. With `show` set to false, it becomes `isShown()`, exactly as in `hideView`. The null check, the call order (visibility first, then the animation) and the catch-and-print handling all move over unchanged. `showView` and `hideView` keep their public signatures and become one-line delegations. The comment about not restarting the animation and about logging a missing resource moves onto the helper, where the logic now lives.

I considered putting a single public method in the public API in place of the two, but subclasses call `showView` and `hideView` by name. One of them also declares its own `hideView(LinearLayout, int)` overload and its own `shareDefault(String)`. So the public names and parameter lists must stay exactly as they are. The helper stays private, which also keeps its name from clashing with anything a subclass declares.

An example: `hideView(mAddViewListCards, 0)` on a shown view. Today, `isShown()` is true, so the view is set to `GONE`. Then `loadAnimation(this, 0)` throws `Resources.NotFoundException`, which is caught and printed, and the view stays gone with no animation. Under the new lines the helper gets `show` as false. The check `true != false` holds, so `GONE` is set first, then the same exception is caught and printed: same result. A second example: `showView(view, R.anim.fade_in)` on a view that is already shown. Today `!isShown()` is false and nothing happens. New: `true != true` is false and again nothing happens.

For sharing with three matching apps, the old and new code both build three targeted intents. Each carries the same stream Uri and its own package. The first is removed as the chooser's main target, and the other two go into `EXTRA_INITIAL_INTENTS`. With zero matches, the old code skips the if block and the new code returns early, so nothing starts in either case.

Nothing else in the class needs to follow. The progress dialog and toast helpers do not touch any of this. No new imports are needed, because `Intent`, `Uri`, `File`, `View` and `AnimationUtils` are already imported. `android.content.Intent.EXTRA_STREAM` and `Intent.EXTRA_STREAM` name the same constant.

A test should pin down a few things. The query intent and each targeted intent should carry the same action and type. Every targeted intent should hold the Uri for the given path and a distinct package. The chooser's initial intents should number one fewer than the matches. With an empty match list, no activity should start. For the views, a test should cover all four cases of starting state and wanted state. Visibility and animation should change only when the states differ, and a missing animation id should leave the visibility change in place.

@@ -23,6 +23,8 @@
 import java.util.List;
 
 public class BaseActivity extends Activity{
+
+	private static final String SHARE_MIME_TYPE = "image/jpeg";
 
 	/**
 	 * Created on the first showProgress call and reused afterwards, so later calls only replace
@@ -66,39 +68,47 @@
 
 	public void shareDefault(String imagePath) {
 		try {
-			List<Intent> targetedShareIntents = new ArrayList<Intent>();
 			// Asks the package manager for every activity that accepts a JPEG send, then builds a
 			// copy of the send intent fixed to each one's package. If no app matches, nothing is
 			// started, and any exception on the way is dropped silently.
-			Intent share = new Intent(Intent.ACTION_SEND);
-			share.setType("image/jpeg");
 			List<ResolveInfo> resInfo = getPackageManager()
-					.queryIntentActivities(share, 0);
-			if (!resInfo.isEmpty()) {
-				for (ResolveInfo info : resInfo) {
-					Intent targetedShare = new Intent(Intent.ACTION_SEND);
-					targetedShare.setType("image/jpeg");
-					targetedShare.putExtra(android.content.Intent.EXTRA_STREAM,
-							Uri.fromFile(new File(imagePath)));
-					targetedShare.setPackage(info.activityInfo.packageName);
-					targetedShareIntents.add(targetedShare);
-				}
-				// The first per-package intent becomes the chooser's main target and the rest
-				// become initial intents. With three matching apps, one is removed here and two go
-				// into EXTRA_INITIAL_INTENTS. The remove(0) call is reached only when the list is
-				// non-empty.
-				Intent chooserIntent = Intent.createChooser(
-						targetedShareIntents.remove(0),
-						"Choose to share your photo");
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-						targetedShareIntents.toArray(new Parcelable[] {}));
-				startActivity(chooserIntent);
+					.queryIntentActivities(newShareIntent(), 0);
+			if (resInfo.isEmpty()) {
+				return;
 			}
+			Uri imageUri = Uri.fromFile(new File(imagePath));
+			List<Intent> targetedShareIntents = new ArrayList<Intent>();
+			for (ResolveInfo info : resInfo) {
+				Intent targetedShare = newShareIntent();
+				targetedShare.putExtra(Intent.EXTRA_STREAM, imageUri);
+				targetedShare.setPackage(info.activityInfo.packageName);
+				targetedShareIntents.add(targetedShare);
+			}
+			// The first per-package intent becomes the chooser's main target and the rest
+			// become initial intents. With three matching apps, one is removed here and two go
+			// into EXTRA_INITIAL_INTENTS. The early return above ensures remove(0) only runs on
+			// a non-empty list.
+			Intent chooserIntent = Intent.createChooser(
+					targetedShareIntents.remove(0),
+					"Choose to share your photo");
+			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+					targetedShareIntents.toArray(new Parcelable[] {}));
+			startActivity(chooserIntent);
 		} catch (Exception e) {
 		}
 
 	}
 	
+	/**
+	 * Builds a bare JPEG send intent, without a target package or stream, used both for the
+	 * package query and as the base of each targeted share.
+	 */
+	private Intent newShareIntent() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType(SHARE_MIME_TYPE);
+		return share;
+	}
+
 	/**
 	 * Shows the menu view with an animation.
 	 * 
@@ -107,23 +117,22 @@
 	 *            : /android.R.anim.slide_in_left
 	 */
 	public void showView(ViewGroup view, int anim) {
-		try {
-			// Acts only when the view is not already shown, so a repeated call does not restart
-			// the animation. A missing animation resource is logged, not thrown.
-			if (view != null && !view.isShown()) {
-				view.setVisibility(View.VISIBLE);
-				view.setAnimation(AnimationUtils.loadAnimation(this, anim));
-			}
-		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
-		}
+		changeVisibility(view, anim, true);
 	}
 
 	public void hideView(ViewGroup view, int anim) {
+		changeVisibility(view, anim, false);
+	}
+
+	/**
+	 * Shared body of showView and hideView. Acts only when the view's shown state differs from
+	 * the wanted one, so a repeated call does not restart the animation. A missing animation
+	 * resource is logged, not thrown.
+	 */
+	private void changeVisibility(ViewGroup view, int anim, boolean show) {
 		try {
-			// Mirrors showView: only a shown view is set to GONE and given the exit animation.
-			if (view != null && view.isShown()) {
-				view.setVisibility(View.GONE);
+			if (view != null && view.isShown() != show) {
+				view.setVisibility(show ? View.VISIBLE : View.GONE);
 				view.setAnimation(AnimationUtils.loadAnimation(this, anim));
 			}
 		} catch (Resources.NotFoundException e) {
